A failed load in MemberManageActivity leaves the member list out of step with itself. Going up a level forgets the current level before the reply arrives. A drill-down that fails and is then retried from the error footer shows the member's subordinates without recording the level, so "up" later skips one. A failed refresh or level change also loses the rows. The level, rows and page should change only when a reply brings them. After any failure the list should stay usable as it was, the pull gestures should end, and the error footer should retry exactly what failed.

The activity keeps three things that together say where the user is: mUidList for the level, mDatas for the rows and mPageID for the page. A fourth one, mParams, says what is being asked of the presenter. Today these are changed when a request is sent, so for as long as the reply is outstanding they describe a place the user has not reached. If the reply is a failure, nothing puts all of them back.

isAddUid is an attempt at this for one direction only. setViewNextLevel sets it, refreshUI pushes mUid when it is set, and noDatas and showError clear it. That keeps a failed drill-down off the stack, but mParams.user_id still holds the failed member's uid. setBackUpLevel has no such protection at all: it calls pollLast before the request is even sent.

A concrete case shows the damage. Suppose mUidList is [A], A's subordinates are listed, and the user picks the next level on B. The present code sets user_id to B, sets the page to 0, sets isAddUid and clears mDatas. If showError answers, isAddUid becomes false and the error footer appears. Tapping the footer sends the same mParams, still with user_id B. This time refreshUI receives B's subordinates, but isAddUid is false, so mUidList stays [A]. When the user then goes up, pollLast empties the stack and user_id becomes the empty string. The user lands on the top level and A's list is skipped.

Going up fails in a similar way. From [A, B], setBackUpLevel shortens the stack to [A] and clears mDatas before calling getInfo. If that request fails, B has already left the stack. A second attempt to go up then pops A and asks for the top level, although A's list has not been shown again.

Clearing mDatas early is a problem in its own right. onRefresh, setBackUpLevel and setViewNextLevel all empty the list without calling notifyDataSetChanged, and the adapter is built on that same list. Until a reply arrives, the RecyclerView can still draw rows that no longer exist in the data. After a failure it stays that way, and a tap on such a row probably indexes into an empty list.

The page counter has a smaller version of the same fault. onLoadMore increments mPageID first. showError moves it back, but noDatas does not. If page 2 is loaded and page 3 ends in noDatas, mPageID stays 3 and the next load-more asks for page 4, so page 3 is not asked for again until the list is reloaded from page 0. Neither failure callback calls finishRefreshing or finishLoadMore either, so the pull indicator probably keeps running after a failed gesture.

I could patch each case: push B back after a failed climb, restore user_id in both failure callbacks, keep a copy of the old rows, and move the counter back in noDatas as well. That needs an undo for every field in every failure path, and the next kind of request would need its own. I prefer to separate what is listed from what is asked for. A small MemberRequest holds the target level and page, and mUidList, mPageID and mDatas change only when refreshUI runs. A failure then has nothing to undo.

With that split, every move becomes the same call with a different target. Refresh asks for the listed level at page 0, load-more asks for mPageID + 1, the next level is mUidList plus mUid, and the level above is mUidList without its last entry. requestPage records the target and fills both user_id and pageid from it, so a value left over from a failed request cannot leak into the next one. It sends an empty user_id for the top level, which is what setBackUpLevel already does. isAddUid has no purpose left and goes away.

In refreshUI the target is adopted before the test for an empty first page, because that test reads mPageID. The uids are copied when the request is recorded. Refresh and load-more pass mUidList itself, and refreshUI clears mUidList before refilling it, so without the copy those requests would refill it from a list that has just been emptied.

The rows follow the same rule. setRefreshUIDatas clears mDatas only when the page that arrived is page 0, and otherwise it appends. The present method ignores a null list entirely, which was tolerable only because the rows had been cleared beforehand. Now a null first page must also drop the old rows and notify the adapter, or the empty footer would appear beside members from another level. A null list still creates no adapter, and an empty list still does.

On failure I keep the error footer for a failed first page, since that is how the screen already offers a retry, but the tap now repeats the request that failed. In the first example, mUidList stays [A] with A's rows while the target is [A, B] at page 0. Tapping the footer asks for that target again, and when it succeeds mUidList becomes [A, B], so going up asks for A. If the user pulls to refresh instead, the listed level A is reloaded, not B. From [A, B], a failed climb leaves [A, B], and a second attempt asks for A again.

noDatas is treated as a failure, as it is now in that it clears isAddUid. It keeps its toast, and it now ends the gestures and leaves the rows alone. With page 2 loaded and page 3 ending there, the next load-more asks for page 3 again. Whether the presenter also uses noDatas to say that a level has become empty still has to be checked. If it does, a refresh would leave the old rows on screen next to that message.

One limit remains. The callbacks do not say which request they answer, so a reply is credited to the latest one, much as isAddUid is credited today. For a level change this repairs itself, because a late page 0 reply replaces whatever was put there before it. A load-more started while a refresh is still running would be credited wrongly. The refresh layout probably runs one gesture at a time, but that has to be confirmed. Callers are not affected: ProxyCenterActivity refers to the activity by class and MemberTest opens it the same way.

A test should use a fake presenter that records user_id and pageid, copying them at call time because mParams is shared. It should fail a drill-down from A into B, tap the footer, succeed, go up, and expect A to be requested. It should also fail a climb from [A, B] twice and expect A both times, with the old rows still in the adapter. Further cases are a load-more ending in noDatas followed by another load-more for the same page, a refresh that replaces rows without duplicating them, and a null first page that leaves the adapter empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of members fetched through a presenter, and lets the user drill into a
- * member's subordinates and back up again. Pull-to-refresh resets to page 0 and clears the rows,
- * and load-more asks for the next page; each response lands in refreshUI, noDatas or showError.
+ * member's subordinates and back up again. Pull-to-refresh asks for page 0 of the listed level and
+ * load-more for its next page; each response lands in refreshUI, noDatas or showError.
  * Tapping a row fills the rebate rows and opens a bottom dialog offering rebate details, next
- * level and up level. mUidList is a stack of drilled-into user ids: a uid is pushed in refreshUI
- * only while isAddUid is set, so only a successful drill-down pushes one. mParams is one shared
+ * level and up level. mUidList is a stack of drilled-into user ids. It, mPageID and mDatas describe
+ * what is listed now and change only when refreshUI runs; mRequest holds the level and page asked
+ * for, so a failed request leaves the list where it was. mParams is one shared
  * request object whose pageid and user_id are set before each getInfo call.
  */
 package co.galrilor.android.plugin.proxycenter.activity
@@ -39,8 +40,8 @@
 class MemberManageActivity : BaseMvpActivity<MemberContract.Presenter>(), MemberContract.View, View.OnClickListener, OnItemClick {
 
     /**
-     * Zero-based index of the last requested page; page 0 is treated specially by refreshUI and
-     * showError, which switch to the empty or error footer only for the first page.
+     * Zero-based index of the last page that arrived for the listed level. It moves only in
+     * refreshUI; the page being asked for is in mRequest.
      */
     private var mPageID = 0
     /**
@@ -65,11 +66,16 @@
      */
     private var mUid: String? = null
     /**
-     * Set by setViewNextLevel and consumed by refreshUI; noDatas and showError clear it, so a
-     * drill-down that fails pushes nothing onto mUidList.
-     */
-    private var isAddUid = false
+     * The level and page asked for last. refreshUI takes mUidList and mPageID from it; a failure
+     * leaves both alone. It starts as page 0 of the top level, the first request made.
+     */
+    private var mRequest = MemberRequest(emptyList(), 0)
     private var mParams = PutMemberBean()
+
+    /**
+     * Target of a request: uids is the whole stack of the wanted level, empty for the top level.
+     */
+    private class MemberRequest(val uids: List<String>, val page: Int)
 
     override fun bindLayout(): Int {
         return R.layout.activity_member_manage
@@ -80,19 +86,13 @@
         findViewById<TitleBar>(R.id.member_title).setOnLeftImageClick{ finish() }
         findViewById<BxRefreshLayout>(R.id.member_recycler).setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: BxRefreshLayout?) {
-                // Incremented before the request so mParams carries the new page number.
-                mPageID++
-                mParams.pageid = mPageID.toString()
-                mPresenter.getInfo(mParams)
+                // mPageID itself moves on only when the page arrives.
+                requestPage(mUidList, mPageID + 1)
             }
 
             override fun onRefresh(refreshLayout: BxRefreshLayout?) {
-                mPageID = 0
-                mParams.pageid = mPageID.toString()
-                // The old rows are dropped before the reply arrives so the new first page replaces
-                // them rather than being appended.
-                mDatas.clear()
-                mPresenter.getInfo(mParams)
+                // The old rows stay until the new first page replaces them.
+                requestPage(mUidList, 0)
             }
         })
     }
@@ -117,11 +117,13 @@
     }
 
     override fun refreshUI(memberBeans: List<MemberBean>?) {
-        // Both finish calls are made because the reply may answer either a refresh or a load-more
-        // gesture.
-        findViewById<BxRefreshLayout>(R.id.member_recycler).finishRefreshing()
-        findViewById<BxRefreshLayout>(R.id.member_recycler).finishLoadMore()
-        LoadingView.dismiss()
+        finishLoading()
+        // Moving only here, after data came back, keeps the stack in step with what is shown.
+        // Example: at top level drill into A gives [A]; then into B gives [A, B]; up level asks
+        // for A's list and gives [A] once it arrives.
+        mUidList.clear()
+        mUidList.addAll(mRequest.uids)
+        mPageID = mRequest.page
         // An empty or null first page shows the empty footer and disables both pull gestures, so
         // tapping that footer is the only way to reload page 0.
         if (mPageID == 0 && (memberBeans == null || memberBeans.isEmpty())) {
@@ -139,44 +141,43 @@
             findViewById<BxRefreshLayout>(R.id.member_recycler).setEnableRefresh(true)
             findViewById<BxRefreshLayout>(R.id.member_recycler).setEnableLoadMore(true)
         }
-        // Pushing only here, after data came back, keeps the stack in step with what is shown.
-        // Example: at top level drill into A gives [A]; then into B gives [A, B]; up level pops B
-        // and requests A's list.
-        if (isAddUid) {
-            mUidList.add(mUid!!)
-            isAddUid = false
-        }
         setRefreshUIDatas(memberBeans)
     }
 
     override fun noDatas(message: String?) {
-        LoadingView.dismiss()
-        isAddUid = false
+        finishLoading()
         if (message!!.isNotEmpty()) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun showError(message: String?) {
-        isAddUid = false
-        LoadingView.dismiss()
+        finishLoading()
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
-        // A failed first page shows the error footer with a tap-to-retry for page 0; a failed
-        // later page only moves the counter back.
-        if (mPageID == 0) {
+        // The listed level, its rows and mPageID stay as they are. A failed first page shows the
+        // error footer, whose tap repeats the failed request even if it was for another level; a
+        // failed later page is asked for again by the next load-more.
+        val failed = mRequest
+        if (failed.page == 0) {
             findViewById<View>(R.id.member_loadmore).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.footer_ll_error).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.footer_ll_empty).visibility = View.GONE
             findViewById<LinearLayout>(R.id.footer_ll_error).setOnClickListener {
-                mParams.pageid = "0"
-                mPresenter.getInfo(mParams)
-            }
-        } else {
-            // The failed page is asked for again by the next load-more.
-            mPageID--
-        }
+                requestPage(failed.uids, failed.page)
+            }
+        }
+    }
+
+    /**
+     * Both finish calls are made because the reply may answer either a refresh or a load-more
+     * gesture.
+     */
+    private fun finishLoading() {
+        findViewById<BxRefreshLayout>(R.id.member_recycler).finishRefreshing()
+        findViewById<BxRefreshLayout>(R.id.member_recycler).finishLoadMore()
+        LoadingView.dismiss()
     }
 
     override fun isActive(): Boolean {
@@ -221,39 +222,35 @@
     }
 
     /**
-     * Pops the current level and then requests the new top of the stack from page 0. Example: [A,
-     * B] becomes [A] and user_id is A; [A] becomes empty and user_id is the empty string for the
-     * top level.
+     * Requests page 0 of the level above. Example: from [A, B] it asks for [A] with user_id A; from
+     * [A] it asks for the top level with an empty user_id. mUidList itself is shortened by
+     * refreshUI once the request succeeds.
      */
     private fun setBackUpLevel() {
         mDialog?.dismissDialog()
-        if (mUidList.size > 0) {
-            mUidList.pollLast()
-        }
-        if (mUidList.size <= 0) {
-            mParams.user_id = ""
-        } else {
-            mParams.user_id = mUidList[mUidList.size - 1]
-        }
-        mPageID = 0
-        mParams.pageid = mPageID.toString()
         LoadingView.show()
-        mDatas.clear()
-        mPresenter.getInfo(mParams)
-    }
-
-    /**
-     * The uid is not pushed here; refreshUI pushes it only once the request for its subordinates
-     * succeeds.
+        requestPage(mUidList.dropLast(1), 0)
+    }
+
+    /**
+     * The uid is not pushed here; it reaches mUidList in refreshUI only once the request for its
+     * subordinates succeeds.
      */
     private fun setViewNextLevel() {
         mDialog?.dismissDialog()
-        mParams.user_id = mUid!!
-        mPageID = 0
-        mParams.pageid = mPageID.toString()
-        isAddUid = true
+        val uids = mUidList + mUid!!
         LoadingView.show()
-        mDatas.clear()
+        requestPage(uids, 0)
+    }
+
+    /**
+     * Records the wanted level and page in mRequest and sends the request. The uids are copied
+     * because callers may pass mUidList, which refreshUI clears and refills from mRequest.
+     */
+    private fun requestPage(uids: List<String>, page: Int) {
+        mRequest = MemberRequest(uids.toList(), page)
+        mParams.user_id = uids.lastOrNull() ?: ""
+        mParams.pageid = page.toString()
         mPresenter.getInfo(mParams)
     }
 
@@ -338,23 +335,24 @@
     }
 
     /**
-     * A null list changes nothing and creates no adapter; an empty list still creates the adapter
-     * on the first call, or refreshes it after mDatas was cleared.
+     * A first page replaces the rows and a later page is appended. A null list brings no rows and
+     * creates no adapter; an empty list still creates the adapter on the first call.
      */
     private fun setRefreshUIDatas(item: List<MemberBean>?) {
+        if (mPageID == 0) {
+            mDatas.clear()
+        }
         if (item != null) {
-            if (item.isNotEmpty()) {
-                mDatas.addAll(item)
-            }
+            mDatas.addAll(item)
             if (mAdapter == null) {
                 mAdapter = MemberManageAdapter(mContext, mDatas)
                 findViewById<RecyclerView>(R.id.member_listview).adapter = mAdapter
                 findViewById<RecyclerView>(R.id.member_listview).layoutManager = LinearLayoutManager(this)
                 mAdapter?.setOnItemClickListener(this)
-            } else {
-                mAdapter?.notifyDataSetChanged()
-            }
-        }
+            }
+        }
+        // Needed for a null first page too, since its old rows have just been dropped.
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
